When a callback fails, the log line does not help find the problem. Every failure log begins with the same "JieFunction.run" prefix, whatever code made the call, because the location is read on the UI thread after the work has been posted. When the callback itself throws, the line says "Error: null", with no space before "Error", instead of the exception that was thrown. The prefix should name the file and method that called call, and a throwing callback should be logged with its actual exception. Otherwise these logs cannot be traced back to their source.

Today callFunction builds its log prefix from new Exception().getStackTrace()[1]. That element is the frame that called callFunction, which is always the anonymous Runnable's run. The file is always this one, so the prefix is always "JieFunction." plus "run". The existing comment says this openly. The code is evidently trying to record a location, but the one it records never changes. It tells a reader nothing about which of the many call sites posted the callback that failed.

The cause is when the stack is read. call only posts a Runnable. By the time callFunction runs, the original caller's frames are gone from the stack, and only the looper and the Runnable are left. No stack-reading trick inside callFunction can recover them. The location has to be captured in call itself, on the caller's own thread, before runOnUiThread, and carried into the Runnable as a final local. Inside call, frame [0] is call and frame [1] is its caller, which is exactly the frame I want.

I could keep computing the prefix inside callFunction and just walk further down the stack. That cannot work, because the posted Runnable starts from a fresh stack. Capturing a whole Exception in call and formatting it later would also work, but it keeps an object alive for no reason. I'd rather reduce it to a String up front and hand callFunction that String as a new first parameter. callFunction is private, so changing its signature affects no other code. The public call signature stays exactly as it is.

I'll move the formatting into a small private helper that takes the stack array. While doing that, I also want to fix a second weakness in the old formatting. replace("java", "") removes every occurrence of "java", not just the extension, so a file whose name itself contains "java" gets mangled. I will only strip a trailing "java", which keeps the "Name." shape of the old prefix for ordinary .java files. getFileName can return null when debug info is absent. The old code would then throw a NullPointerException on the UI thread, outside every catch. The helper will fall back to the class name plus a dot. getStackTrace may also return an empty or very short array on some VMs, so a trace with fewer than two elements yields an empty location instead of an ArrayIndexOutOfBoundsException thrown inside call.

The second half of the problem is the InvocationTargetException branch. Method.invoke wraps whatever the callback threw, and that wrapper's own message is normally null, so today the line reads "JieFunction.runError: null". That is doubly unhelpful: the prefix is wrong, and the actual failure is hidden. I'll log the cause, falling back to the wrapper itself if the cause is null. I'll also add the missing space so this branch matches the " Error: " format of the other two. The IllegalAccessException and NoSuchMethodException branches keep their text and only gain the new prefix.

Take a call from MainActivity.java's onClick, JieFunction.call(observer, "x", "onDone"), where the observer declares onDone(String). Under the present lines the lookup for onDone(Object) fails, and the log reads "JieFunction.run Error: " followed by the missing method's description. Under the new lines the same failure reads "MainActivity.onClick Error: ..." with the same description. If the observer instead declares onDone(Object) and it throws IllegalStateException("boom"), the present lines log "JieFunction.runError: null". The new lines log "MainActivity.onClick Error: java.lang.IllegalStateException: boom".

Nothing else changes. The choice of signature from data and passObjects, the JiePassObject wrapping, the null and empty checks on observer and callbackName, and the rule that errors are logged and never rethrown all stay as they are. The class comment at the top mentions the location prefix, so I'll update it to say the prefix names the caller of call. I'll also replace the inline comment that explains frame [1] inside callFunction, since that explanation moves to call.

A test should call call from a named method in a known class and check that the printed prefix is that class's file name without the extension plus that method's name. It should also use an observer whose callback throws, and check that the printed line contains the thrown exception's class and message rather than "null". A third case should drive the helper with a stack element whose file name is null and confirm that it falls back to the class name without throwing.

@@ -4,7 +4,8 @@
  * method signature from whether data is null and whether any passObjects were given: (Object),
  * (Object, JiePassObject), () or (JiePassObject). Extra objects are wrapped in a JiePassObject.
  * Reflection failures and exceptions thrown by the callback are logged with a location prefix and
- * are not rethrown.
+ * are not rethrown. The prefix names the file and method that called call, taken from the caller's
+ * stack before the work is posted, and a throwing callback is logged with its own exception.
  */
 package com.evsafen.ui.util;
 
@@ -19,23 +20,39 @@
      * made.
      */
     public static void call(final Object observer, final Object data, final String callbackName, final Object... passObjects) {
+        // The location must be read here, on the caller's own stack. Once the Runnable runs on the
+        // UI thread, the frames of whoever called call are gone.
+        final String location = callerLocation(new Exception().getStackTrace());
         JieActivity.currentActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                callFunction(observer, data, callbackName, passObjects);
+                callFunction(location, observer, data, callbackName, passObjects);
             }
         });
     }
 
-    private static void callFunction(Object observer, Object data, String callbackName, Object... passObjects) {
+    private static String callerLocation(StackTraceElement[] stackTrace) {
+        // Frame [0] is call and frame [1] is the frame that called call. For example, a call from
+        // onClick in "MainActivity.java" gives the prefix "MainActivity.onClick".
+        if (stackTrace == null || stackTrace.length < 2) {
+            return "";
+        }
+        StackTraceElement caller = stackTrace[1];
+        String fileName = caller.getFileName();
+        String className;
+        if (fileName == null) {
+            className = caller.getClassName() + ".";
+        } else if (fileName.endsWith("java")) {
+            className = fileName.substring(0, fileName.length() - "java".length());
+        } else {
+            className = fileName;
+        }
+        return className + caller.getMethodName();
+    }
+
+    private static void callFunction(String message, Object observer, Object data, String callbackName, Object... passObjects) {
         if (observer != null && callbackName != null && !callbackName.equals("")) {
-            // Frame [1] is the frame that called callFunction, which is the Runnable's run. For
-            // example, "JieFunction.java" loses "java" to become "JieFunction.", and adding "run"
-            // gives the prefix "JieFunction.run".
-            String className = new Exception().getStackTrace()[1].getFileName().replace("java", "");
-            String functionName = new Exception().getStackTrace()[1].getMethodName();
-            String message = className + functionName;
             try {
                 try {
                     if (data != null) {
@@ -61,7 +78,9 @@
                 } catch (IllegalAccessException e) {
                     JiePrint.print(message + " Error: " + e.getMessage());
                 } catch (InvocationTargetException e) {
-                    JiePrint.print(message + "Error: " + e.getMessage());
+                    // The callback's own exception is the cause; the wrapper's message is usually null.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    JiePrint.print(message + " Error: " + cause);
                 }
             } catch (NoSuchMethodException e) {
                 JiePrint.print(message + " Error: " + e.getMessage());
